Two of the maintenance messages tell an installer that something is wrong but not where. The advice that nodes of the same type should run the same software version names no type, version or node. The warning about a DO unit connected to a TG unit gives the node numbers when there is one such place, but only a count when there are several. Both messages should name every node concerned, and the version advice should also show which versions each affected type runs. It should remain a single message. Nodes that report no model can be left out of the version comparison.

The version advice comes from a loop over the session's entries. For each node that qualifies, it builds a hardware description and reads a software version, then searches softwareDescriptions for an entry with the same description. If one exists with another version, a fixed sentence is added and the break leaves the loop. By then the code has both versions and the node in hand, yet the sentence uses none of them.

The pairing warning has a similar gap, but only in one branch. With a single entry in installationIssues, the text gives the TG node, a slash and the DO node. With two or more, it says how many places were found and stops there; its own comment admits that the individual nodes are not reported. So the installer gets less help exactly when there is more to fix.

Two values make the first case concrete. Take three nodes that share a description, at addresses 0x0105, 0x0107 and 0x0109, with versions 1.2, 1.3 and 1.2. Today the first node stores 1.2, the second differs, the generic sentence is added and the third node is never looked at. Under the new code the message carries a line with the description followed by "1.2 (nodes 5, 9), 1.3 (node 7)", assuming EventFormatter.pad prints these small numbers plainly.

For the second case, take TG nodes at 0x0105 and 0x0109, with DO nodes directly after them at 0x0106 and 0x010A. The present text ends its first paragraph with "found at 2 places." The new one ends it with "found at 2 places (nodes 5/6, 9/10)." The count stays, because it is the quickest thing to read, and the order inside each pair matches the single-pair text, TG first.

The version loop is the part that needs real restructuring. SoftwareEntry, as it is used here, carries a description and one version, which is enough to detect a conflict but not to describe it. I could add the current node to the sentence at the point of the break, but that would name only the first node that disagrees. It would hide the nodes it disagrees with, and any second type with the same trouble.

So I group first and judge afterwards. A map from description to a map from version to node numbers holds everything the message needs, and a type is mixed exactly when its inner map has more than one key. That test agrees with today's: the old loop reports as soon as some node differs from the first node of its description, which is the same as there being at least two distinct versions.

I want both levels to be LinkedHashMap rather than HashMap. The list is rebuilt again and again while the view is in use, since the activity calls buildMessages whenever more than minIntervalMs has passed since the last update. Insertion order keeps the text steady as long as the session gives its nodes in the same order, so types and versions do not swap places between rebuilds.

The advice stays one message, with one line per mixed type, rather than one message per type. Each text in messages probably becomes its own row in the view, and several rows opening with the same recommendation would push other advice out of sight. The opening sentence and the closing instruction to enter the node list keep their wording; the findings sit between them, set off by blank lines as the pairing warning already does.

Removing the break has a consequence I have to handle. The loop now always reaches the last entry, while before it stopped at the first conflict. The model goes straight into AppUtils.nodeType, and equals is called on the result. If a node without a model came after a conflict, the break would have shielded it, and now it would not be. I don't know how nodeType treats null, so I check typeName first and skip such a node. It has no type to compare anyway.

The version string deserves a thought too. Should getSoftwareVersion ever return null for the first node of a type, the present existing.version.equals would throw once a second node of that type turned up. LinkedHashMap accepts a null key, so the new code would group such nodes together and print the word null as their version. That is not pretty, but it is probably never reached, and I see no reason to invent wording for it.

Node numbers need a single format. The single-pair branch masks the address to 16 bits, takes it modulo 256 and passes it to EventFormatter.pad. That equals keeping the low eight bits, so 0x0105 gives 5 either way, and a short that is negative in Java still gives its low byte. I put this in one small private method and let the single-pair branch use it as well, so its text does not change while all the messages share one notation. Two addresses that differ only in the high byte would look alike, but that already holds for the single-pair text.

The other small method turns a list of numbers into "node 5" or "nodes 5, 9", so the singular and plural are decided in one place. For the joining I use TextUtils.join, which is part of the platform at every API level; String.join and Map.computeIfAbsent would need a newer minimum level than I can assume. I also don't shorten long lists. Even twenty numbers take less room than the sentences around them, and a cut-off list would bring back the very problem this is meant to solve. Whether a message row grows with its text still has to be checked on a narrow screen.

Nothing outside the message texts should feel the difference. The version advice is still added before the pairing check starts, so the order of the two is kept. No signature that the activity or the location handler relies on changes, and the new methods are private and static. SoftwareEntry is no longer needed in this class, so its import goes, while LinkedHashMap, Map and TextUtils come in.

A test should pin down the version advice first: one type with versions 1.2, 1.3 and 1.2 gives one message that names all three nodes under the right version, two mixed types give one message with two lines, and types that each run a single version give none. A node without a model placed after a conflict should neither throw nor appear in the text. For the pairing warning, one pair should give today's text exactly, and two pairs should give the count followed by both pairs in the order they were found.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,10 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IteratorUtils;
-import unnamed.SoftwareEntry;
 import unnamed.AppConfig;
 import unnamed.Constants;
 import unnamed.NodeSummary;
@@ -247,12 +249,10 @@
                   + " have the same software version. Enter the node list and program nodes accordingly.");
          }
 
-         // Groups nodes by hardware description, skipping DP nodes, unlocked entries and entries
-         // without device info or config block. The first node of a description records its
-         // version; a later node with a different version adds one message, and the break leaves
-         // the whole loop so it appears at most once. For example, two nodes described alike with
-         // versions 1.2 and 1.3 produce the message.
-         ArrayList softwareDescriptions = new ArrayList();
+         // Groups node numbers by hardware description and then by software version, skipping DP
+         // nodes, unlocked entries and entries without device info, model or config block.
+         // LinkedHashMap keeps both levels in the order the session gives the nodes.
+         Map<String, Map<String, ArrayList<String>>> nodesByType = new LinkedHashMap<>();
          List versionEntries = SessionState.instance.collectEntries();
          int versionCount = versionEntries.size();
          int versionIndex = 0;
@@ -262,42 +262,48 @@
             LogInfo deviceInfo = entry.deviceInfo;
             if(deviceInfo != null) {
                String typeName = deviceInfo.model;
-               if(!AppUtils.nodeType(typeName).equals("DP") && !entry.isUnlocked()) {
+               if(typeName != null && !AppUtils.nodeType(typeName).equals("DP") && !entry.isUnlocked()) {
                   ConfigBlock configBlock = entry.configBlock;
                   if(configBlock != null) {
                      String newDesc = AppUtils2.describeDeviceWithHw(typeName, deviceInfo.typeCode,
                            deviceInfo.subtype);
                      String swVersion = configBlock.getSoftwareVersion();
-                     int descCount = softwareDescriptions.size();
-                     int descIndex = 0;
-                     Object candidate;
-                     // Linear search of the descriptions seen so far; candidate ends as null when
-                     // none matches.
-                     do {
-                        if(descIndex >= descCount) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = softwareDescriptions.get(descIndex);
-                        descIndex++;
-                     } while(!((SoftwareEntry)candidate).description.equals(newDesc));
-
-                     SoftwareEntry existing = (SoftwareEntry)candidate;
-                     if(existing != null) {
-                        if(!existing.version.equals(swVersion)) {
-                           messages.add("It is recommended that all nodes of same type have the same software version. Enter the node list and program nodes accordingly.");
-                           break;
-                        }
-                     } else {
-                        SoftwareEntry softwareEntry = new SoftwareEntry();
-                        softwareEntry.description = newDesc;
-                        softwareEntry.version = swVersion;
-                        softwareDescriptions.add(softwareEntry);
+                     Map<String, ArrayList<String>> nodesByVersion = nodesByType.get(newDesc);
+                     if(nodesByVersion == null) {
+                        nodesByVersion = new LinkedHashMap<>();
+                        nodesByType.put(newDesc, nodesByVersion);
                      }
+
+                     ArrayList<String> versionNodes = nodesByVersion.get(swVersion);
+                     if(versionNodes == null) {
+                        versionNodes = new ArrayList<>();
+                        nodesByVersion.put(swVersion, versionNodes);
+                     }
+
+                     versionNodes.add(formatNode(entry.sessionAddress));
                   }
                }
             }
+         }
+
+         // All types whose nodes run more than one version share a single message, with one line
+         // per type that ends like "1.2 (nodes 5, 9), 1.3 (node 7)".
+         StringBuilder mixedTypes = new StringBuilder();
+         for(Map.Entry<String, Map<String, ArrayList<String>>> type : nodesByType.entrySet()) {
+            Map<String, ArrayList<String>> nodesByVersion = type.getValue();
+            if(nodesByVersion.size() > 1) {
+               ArrayList<String> versions = new ArrayList<>();
+               for(Map.Entry<String, ArrayList<String>> version : nodesByVersion.entrySet()) {
+                  versions.add(version.getKey() + " (" + describeNodes(version.getValue()) + ")");
+               }
+
+               mixedTypes.append('\n').append(type.getKey()).append(": ").append(TextUtils.join(", ", versions));
+            }
+         }
+
+         if(mixedTypes.length() > 0) {
+            messages.add("It is recommended that all nodes of same type have the same software version. Different versions were found:\n"
+                  + mixedTypes + "\n\nEnter the node list and program nodes accordingly.");
          }
 
          List allEntries = SessionState.instance.collectEntries();
@@ -384,8 +390,8 @@
                // With a single pair the message gives the TG node, then "/", then the DO node,
                // each the low byte of its address passed through EventFormatter.pad; addresses
                // 0x0105 and 0x0106 give 5 and 6.
-               String tgNodeStr = EventFormatter.pad((int)((((TagBit)((Pair2)installationIssues.get(0)).second).value & '\uffff' & 4294967295L) % 256L));
-               String dioNodeStr = EventFormatter.pad((int)((((TagBit)((Pair2)installationIssues.get(0)).first).value & '\uffff' & 4294967295L) % 256L));
+               String tgNodeStr = formatNode(((TagBit)((Pair2)installationIssues.get(0)).second).value);
+               String dioNodeStr = formatNode(((TagBit)((Pair2)installationIssues.get(0)).first).value);
                StringBuilder builder = StringFormat.builderOf("A ", dioTypeName, " with hardware version 1 connected to a ", tgTypeName,
                      " with hardware version 5 can cause problems. This configuration was found at node ");
                BuilderUtil.appendAll(builder, tgNodeStr, "/", dioNodeStr, ".\n\nEnter the node list and make sure that the software in this ");
@@ -393,11 +399,21 @@
                      " is updated to the recommended version. If the problem remains, replace the ", dioTypeName,
                      " with hardware version 8 or greater."));
             } else {
-               // With several pairs only their count is reported, not the individual nodes.
+               // With several pairs the message gives their count and then every pair, each written
+               // as the TG node, "/" and the DO node.
+               ArrayList<String> issueNodes = new ArrayList<>();
                int issueCount = installationIssues.size();
+               int issueIndex = 0;
+               while(issueIndex < issueCount) {
+                  Pair2 issue = (Pair2)installationIssues.get(issueIndex);
+                  issueIndex++;
+                  issueNodes.add(formatNode(((TagBit)issue.second).value) + "/" + formatNode(((TagBit)issue.first).value));
+               }
+
                StringBuilder builder = StringFormat.builderOf("A ", dioTypeName, " with hardware version 1 connected to a ", tgTypeName,
                      " with hardware version 5 can cause problems. This configuration was found at ");
-               IteratorUtils.appendWithCount(builder, issueCount, " places.\n\nEnter the node list and make sure that the software in these ",
+               IteratorUtils.appendWithCount(builder, issueCount, " places (" + describeNodes(issueNodes)
+                     + ").\n\nEnter the node list and make sure that the software in these ",
                      tgTypeName, "s are updated to the recommended version. If the problem remains, replace the ");
                messages.add(builder.append(dioTypeName).append("s with hardware version 8 or greater.").toString());
             }
@@ -635,4 +651,19 @@
       ActionRunnableApp updateTask = new ActionRunnableApp(15, this, messageItems);
       this.post((Runnable)updateTask);
    }
+
+   /**
+    * Gives a node address as the messages show it: its low byte passed through
+    * EventFormatter.pad, so 0x0105 gives 5.
+    */
+   private static String formatNode(int address) {
+      return EventFormatter.pad(address & 255);
+   }
+
+   /**
+    * Gives "node 5" for a list of one and "nodes 5, 9" for a longer list, in list order.
+    */
+   private static String describeNodes(ArrayList<String> nodes) {
+      return (nodes.size() == 1 ? "node " : "nodes ") + TextUtils.join(", ", nodes);
+   }
 }
